The delivery slot list gives a customer no hint of which slot they have already picked. Every available row looks the same, so someone returning to the list to check or change a choice has to remember the time. It should be possible to say, when a slot row is set up, that this slot is the current choice, and the row should then stand out visually and be exposed as selected to accessibility services. A slot that can no longer be booked must never appear chosen, and reused rows must not keep the mark. Rows set up as they are today must look and behave exactly as now.

A slot row today has two looks. An available row shows its charge and reacts to a tap, while an unavailable row is greyed, hides the charge and is made non-clickable. The binder is built from a context, a slot, a charge format and a callback, and none of those says whether this slot is the one the customer has already picked. The row therefore has nothing to base a mark on, and two available slots differ only in their time, charge and van.

The missing piece is one bit of information, and the binder cannot work it out alone. It knows its own slot but not the customer's choice. I could pass the chosen slot in and compare it with the bound one, but that would rest on how Slot defines equality, which still has to be checked, and on whether a reloaded slot list yields equal objects. Whoever builds the binders is better placed to decide, so a plain boolean is the honest input.

SlotSectionsToBindersTranslator builds these with new SlotBinder(context, slot, deliveryChargeFormat, callback). That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The translator can adopt the longer form once it knows the current choice. Until then the list looks as it does now, which is the right default.

For the visual mark I want something that needs no new resources, because this class should not depend on a colour or drawable that has yet to be designed. Bold text on the time range and the charge does that with the platform alone. It also leaves text colour free to go on meaning available or unavailable, so the two signals do not compete.

Bold text means nothing to someone using a screen reader, so the row's item view should also go into the platform's selected state. Android exposes that state to accessibility services, which is better than building a sentence into a content description and needing a translated string for it. Setting it on the item view also passes it down to the child views, so a designer can later give the row a state-list background without this class changing again.

Recycling is where this could easily go wrong. A holder that showed the chosen slot will later show another one, and if only the marked case wrote anything, the bold text would travel down the list. So the selection has to be decided on both paths: the available path passes on what the binder was told, and the unavailable path always passes false.

That second decision is deliberate. A slot can be the customer's choice and still come back without a slot reference, in which case the row is greyed and cannot be tapped. Showing it as chosen would tell the customer that all is well when the slot is no longer on offer. Forcing false there keeps the rule in the binder, so whoever builds it need not combine the two conditions first.

Undoing bold in a TextView has a trap. The two-argument setTypeface, given the normal style, installs the typeface it receives as it is; it does not derive a regular face from a bold one. If I read the view's current typeface and asked for normal, a row that had been marked would hand back its bold face and stay bold. The holder therefore has to remember the typefaces the layout gave it, read once in its constructor, straight after ButterKnife.bind has filled the fields and before any binder has touched them. The description and the charge each need their own, as the layout may well style them differently.

Passing the normal style explicitly when clearing still matters, though. If a font has no bold variant, TextView simulates one through a paint flag, and the one-argument setTypeface leaves that flag alone. The two-argument call with the normal style clears it. A null typeface, which getTypeface can return, is accepted by the same call in both directions.

Rows that are never marked should not be touched at all, since the normal style could also clear a simulated bold that the layout itself had asked for. Comparing the item view's current selected state with the wanted one and returning when they agree takes care of that. It also spares redundant setTypeface calls on ordinary rebinds, which are by far the most common case while scrolling.

Take a freshly created row bound by a four-argument binder with an available slot. Today it gets its text, charge and listener. Afterwards it gets the same, the wanted state is false, the item view is already unselected, and the method returns without touching a typeface. Now take the same fresh row with a binder told true. Today there is no way to express that. Afterwards the item view becomes selected, and the time and charge are set in bold. If that holder is then reused for a slot that is not chosen, true meets false, so the selected state is dropped and both remembered typefaces return in the normal style.

Tapping needs no change. The click listener is set on available rows whether or not they are marked, so tapping the chosen slot again still reaches the callback. Whether a repeated choice should do anything is a question for the receiver of that callback, and swallowing the tap here would be a surprise nobody asked for.

Tests should pin down the transitions more than the single states. One should bind a holder as chosen and then as not chosen, and check that isSelected is false and both typefaces equal the ones the holder started with. Another should bind a chosen slot that has no reference and expect an unselected row, both on a fresh holder and on one that was marked before. A third should use the four-argument constructor and check that the row stays unselected with its typefaces untouched. Real views are needed for this, so it probably belongs with instrumented or Robolectric tests.

@@ -5,10 +5,15 @@
  * Available rows show the charge and a green or regular van icon, and a tap passes this binder's
  * slot to the callback. Unavailable rows grey out the text, show the unavailable icon, hide the
  * charge and are made non-clickable.
+ *
+ * A binder can also be told that its slot is the customer's current choice. An available row is
+ * then put into the selected state and shows its time range and charge in bold. An unavailable
+ * row is never marked this way, whatever the binder was told.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.singleday;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,37 @@
      */
     private final Money.Format deliveryChargeFormat;
     private final SlotSelectedCallback callback;
+    /**
+     * Whether the slot is the customer's current choice. Only has an effect while the slot is
+     * available.
+     */
+    private final boolean selected;
 
     public interface SlotSelectedCallback {
 
         void onSlotSelected(Slot slot);
     }
 
+    /**
+     * Creates a binder for a slot that is not the customer's current choice.
+     */
     public SlotBinder(Context context, Slot slot, Money.Format deliveryChargeFormat, SlotSelectedCallback callback) {
+        this(context, slot, deliveryChargeFormat, callback, false);
+    }
+
+    /**
+     * Creates a binder that can mark its row as the customer's current choice.
+     *
+     * @param selected true if the slot is the one the customer has already picked; ignored when
+     *                 the slot turns out to be unavailable
+     */
+    public SlotBinder(Context context, Slot slot, Money.Format deliveryChargeFormat, SlotSelectedCallback callback,
+                      boolean selected) {
         this.context = context;
         this.slot = slot;
         this.deliveryChargeFormat = deliveryChargeFormat;
         this.callback = callback;
+        this.selected = selected;
     }
 
     @Override
@@ -86,6 +111,7 @@
         String formatted = slot.getCharge().format(deliveryChargeFormat);
         holder.charge.setText(formatted);
         holder.charge.setVisibility(View.VISIBLE);
+        bindSelection(holder, selected);
 
         holder.itemView.setOnClickListener(this::onSlotClicked);
     }
@@ -104,6 +130,33 @@
         holder.vanIcon.setImageResource(R.drawable.ic_van_unavailable);
         holder.charge.setVisibility(View.GONE);
         holder.itemView.setClickable(false);
+        // A slot that cannot be booked must not look chosen, even if the customer picked it
+        // earlier.
+        bindSelection(holder, false);
+    }
+
+    /**
+     * Marks the row as the current choice, or removes a mark left on a recycled holder. The
+     * selected state of the item view is what accessibility services read; the bold text is the
+     * visual counterpart.
+     */
+    private void bindSelection(SlotViewHolder holder, boolean marked) {
+        // Rows that already are in the wanted state, such as freshly inflated ones without a
+        // mark, keep the text style they have.
+        if (holder.itemView.isSelected() == marked) {
+            return;
+        }
+        holder.itemView.setSelected(marked);
+        applyTextStyle(holder.description, holder.descriptionTypeface, marked);
+        applyTextStyle(holder.charge, holder.chargeTypeface, marked);
+    }
+
+    /**
+     * Always starts from the typeface of the layout: asking for the normal style of a typeface
+     * that is already bold would leave the text bold.
+     */
+    private static void applyTextStyle(TextView view, Typeface layoutTypeface, boolean bold) {
+        view.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -123,11 +176,20 @@
         @BindView(R.id.delivery_slot_charge)
         public TextView charge;
 
+        /**
+         * Typefaces the layout gave the two texts, kept so that bold can be undone when the
+         * holder is recycled.
+         */
+        private final Typeface descriptionTypeface;
+        private final Typeface chargeTypeface;
+
         public SlotViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView, so they are set before any bind
             // method touches them.
             ButterKnife.bind(this, itemView);
+            descriptionTypeface = description.getTypeface();
+            chargeTypeface = charge.getTypeface();
         }
     }
 }
